The service home page chart is always 350 by 200, whatever region of the page embeds it. A page that places the chart in a wider or taller area cannot resize it. Callers should be able to ask for a different size through the optional chartWidth and chartHeight request parameters. A missing or unusable value should keep today's size.

Today getChartData builds the chart map through setChartProperties, and that method always puts "width" as "350" and "height" as "200". The only per-request inputs the bean reads are target and type. Its doc comment even calls the size fixed, so nothing downstream can change the size short of editing the map afterwards. Callers just take the map from getHomePageChart and hand it on, so the bean is the natural place to apply a requested size.

I read the override in getChartData, after setChartProperties returns and the target name and type are put. setChartProperties is static and has no request, and I would rather not widen its signature for one option. getChartData already reads m_request for the localized type label, so reading two more parameters there fits. A small private helper, overrideChartSize, takes the map key and the parameter name so width and height share one rule. I apply the override before createTimeseriesMap. That way the size holds even when no metric is found and the type ends up "nothing".

For edge cases, a missing parameter returns early and the default stays. The value is trimmed and parsed with Integer.parseInt. Only a positive result replaces the default, and it is stored as String.valueOf of the parsed number, so the map keeps plain decimal strings like the defaults. Zero, negative numbers and text that does not parse all leave the default in place. A NumberFormatException is swallowed on purpose, because a bad size is no reason to lose the chart. Both doc comments that describe the size need to change with this. The orientation stays fixed.

Some examples. With chartWidth=500 and no chartHeight, the map holds width "500" and height "200"; today it would hold "350" and "200". With chartWidth=" 420 " and chartHeight=0, width becomes "420" and height stays "200". With chartWidth=abc or -5, width stays "350". A test should pin down these cases, check that the defaults hold when neither parameter is present, and check that the override still applies when the type is "nothing".

@@ -217,7 +217,8 @@
    * Null arrays are replaced by one empty row, so later code can always index [0][0..2]. For
    * example, with perf {"m","c",""} and usage null, usage becomes {"","",""} and m_noUsage is set.
    * The base properties, the target name and the localized type label (or the raw type when there
-   * is no label) go into the map before the time series is built.
+   * is no label) go into the map before the time series is built. The optional chartWidth and
+   * chartHeight request parameters replace the default size when they hold positive whole numbers.
    */
   public void getChartData(String targetName, String targetType, String[][] perfMetricArray, String[][] usageMetricArray, String chartTitle, int timePeriod, String[] defaultChartType)
   {
@@ -240,13 +241,35 @@
     this.m_chartMap = setChartProperties(chartTitle, timePeriod);
     this.m_chartMap.put("targetName", targetName);
     this.m_chartMap.put("targetType", typeDisplay != null ? typeDisplay : targetType);
+    overrideChartSize(this.m_chartMap, "width", "chartWidth");
+    overrideChartSize(this.m_chartMap, "height", "chartHeight");
     createTimeseriesMap(targetName, targetType, perfMetricArray, usageMetricArray, timePeriod, this.m_chartMap);
   }
 
   /**
+   * Replaces the size under the given key with the named request parameter when that parameter is
+   * a positive whole number; a missing or unusable value keeps the default.
+   */
+  private void overrideChartSize(Map chartMap, String key, String paramName) {
+    String value = this.m_request.getParameter(paramName);
+    if (value == null) {
+      return;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size > 0) {
+        chartMap.put(key, String.valueOf(size));
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number, so the default size stays
+    }
+  }
+
+  /**
    * Uses a TreeMap, so keys are kept in sorted order. The title is put only when one is given,
-   * which lets createTimeseriesMap add a default title when "title" is absent. The size and
-   * orientation values are fixed.
+   * which lets createTimeseriesMap add a default title when "title" is absent. The orientation is
+   * fixed; the width and height are defaults that getChartData may replace from the request.
    */
   private static final Map setChartProperties(String chartTitle, int timePeriod)
   {
